The fan follow cache gets confused when follow requests overlap with each other or with status reads. A failed follow or unfollow always rolls its fan back, even if the user has already tapped again. A status fetch that started before a tap can land afterwards and flip the button back. Suggestions and bulk loads overwrite values that are still being sent. A request that fails after an account switch writes into the new account's cache. The value the user chose last should win until the server has answered for it. Callers should also be able to ask whether a change is still in flight.

Follow and unfollow both work optimistically. Under lock they write the new value into followStates. After releasing the lock they broadcast a FollowOrigin, then call the fan network. On failure they call updateFollowState with the opposite value: true for unfollow, false for follow. That rollback is unconditional. It ignores everything that happened to the same fan id between sending the request and hearing back. There is no record anywhere of which requests are still out, or which one is the newest for a given fan.

Take three quick taps on fan 42, starting from not followed. A follow the user has just made, an unfollow, then a follow again: the cache goes true, false, true. If the first follow then fails, its error callback writes false and broadcasts it. The button shows not followed, yet the last request in flight is a follow that will probably succeed on the server. With only two taps the blind rollback happens to write the value of the newer tap, because the two values alternate. That is why the problem rarely shows and is easy to miss.

Status fetches have the same weakness. On a cache miss, checkFollowed calls fetchFanBioSyncingFollows and, when the bio arrives, calls updateFollowState with fanBio.isFollowing(). Suppose the fetch for fan 42 goes out, the user taps follow (cache true, broadcast true), and then the bio arrives carrying isFollowing false, read before the follow reached the server. Today that answer overwrites the cache with false and broadcasts it, while the follow request itself succeeds. applySuggestions blindly writes false for every suggested fan. applyFollowSets, which the repository feeds with server snapshots, writes whatever the snapshot says. The repository also calls updateFollowState with bios it has fetched. All of these can land on top of a request that is still pending.

The account change handler clears followStates and nothing else. A follow started under the old account that fails afterwards still calls updateFollowState(id, false). That puts an entry into the fresh cache, so checkFollowed for that id in the new account answers false from the cache and never asks the server.

I considered a compare-and-set rollback: only restore if the cache still holds the optimistic value this request wrote. It fails exactly in the three-tap case, because the third tap wrote the same true as the first. A value cannot tell two requests apart. I also considered serialising requests per fan. That would delay the second tap's request until the first settles and would need a queue, while the screen already shows the optimistic value anyway.

So I give every follow and unfollow a sequence number from a counter guarded by lock. Two maps record the sequence: pendingRequests holds the newest in-flight request per fan, and lastLocalChanges holds the newest request ever started per fan and keeps it after the request settles. The second map is what lets a status fetch notice that a local change happened and finished while the fetch was out. The pending map alone would miss a follow that started and succeeded in that window.

When a request succeeds, it removes its fan from pendingRequests only if its own sequence is still the one stored there. A newer request for the same fan therefore stays pending. When a request fails, it rolls back and broadcasts only if lastLocalChanges still holds its own sequence. Otherwise a newer tap owns the fan and the failure changes nothing in the cache, though the error still reaches the caller's promise as before. In the three-tap example, the first follow has sequence 1, the unfollow 2 and the second follow 3. When the first follow fails, lastLocalChanges for 42 is 3, so the cache stays true and nothing is broadcast. The unfollow keeps restoring true on failure, as it does today, including for an id that was unknown before. That behaviour is outside this change.

For checkFollowed, I note the current request sequence and an account generation under the same lock hold as the cache check. When the bio arrives, it is cached only if the generation is unchanged, nothing is pending for the bio's id, and no local change for that id carries a higher sequence than the noted one. In the fetch example, the follow got a sequence above the noted value, so the stale false is dropped. The promise resolves with the cached true, which is what the button shows. If the account changed mid-fetch, nothing is cached and the caller gets the fetched value. An error still leaves the cache untouched.

updateFollowState, applyFollowSets and applySuggestions now leave a fan alone while a request for it is pending. applySuggestions broadcasts only for the fans it actually wrote, so observers do not hear a false that was never stored. Repository callers keep their signatures and their results, which are void. The only difference they can observe is that a write is skipped while that fan's request is in flight. The logged-out branch of checkFollowed and the login-failure path in follow also go through updateFollowState. For them the guard simply prevents overwriting a request that was already sent.

On an AccountChangeEvent, the handler now also clears both request maps and bumps the generation. Late callbacks from the old account then find no matching sequence and do nothing. Sequence numbers are never reset, so a request started after the switch can never collide with an old one. The generation is needed only for fetches, because a fetch carries no sequence of its own.

A small public query reports whether a fan's change is still waiting on the network, so a follow button can show progress. The class header comment and the comments in unfollow, follow, checkFollowed, updateFollowState, applyFollowSets, applySuggestions and the observer all describe unconditional overwrites today, so each is rewritten to match the new behaviour.

Locking stays as before. All bookkeeping is touched only under lock, and every broadcast still happens after the lock is released. The new helpers that need the lock take it themselves, except two small internal ones that are documented as requiring the caller to hold it, like putFollowState.

Tests should pin down several cases. With follow, unfollow, follow queued, failing the first follow leaves the cache true with no broadcast. Failing the newest request still rolls back and broadcasts. Success clears the pending flag only for the newest request. A fetched bio that arrives after a follow started, whether that follow is still pending or already done, does not change the cache and resolves to the cached value. applySuggestions and applyFollowSets skip pending ids, and suggestions broadcast only for written ids. A failure arriving after an AccountChangeEvent leaves the new cache empty, so checkFollowed still goes to the server.

@@ -2,10 +2,13 @@
  * Keeps an in-memory cache of which fans the signed-in user follows, and runs follow, unfollow and
  * status checks against it. Follow and unfollow first write the new state into followStates and
  * broadcast a FollowOrigin tagged "fans" through followControllers. They then call the fan
- * network, and if the request fails they roll the cached value back and broadcast again.
- * checkFollowed answers from the cache when it can and otherwise asks the fan service. Within this
- * class every read or write of followStates happens under lock, and an AccountChangeEvent from
- * FanApp.logger clears the whole cache.
+ * network, and if the request fails they roll the cached value back and broadcast again, unless a
+ * newer follow or unfollow for the same fan has started meanwhile. While a request is in flight,
+ * bulk loads and fetched statuses leave that fan's cached value alone so that a stale server answer
+ * cannot undo what the user just did. checkFollowed answers from the cache when it can and
+ * otherwise asks the fan service. Within this class every read or write of followStates and of the
+ * request bookkeeping happens under lock, and an AccountChangeEvent from FanApp.logger clears the
+ * whole cache and forgets every request still in flight.
  */
 package fan.profile;
 
@@ -95,9 +98,30 @@
    * means unknown, which sends checkFollowed to the network.
    */
   public final Map<Long, Boolean> followStates;
+  /**
+   * Ids of fans with a follow or unfollow request still in flight, mapped to the sequence number
+   * of the newest such request. Guarded by lock.
+   */
+  private final Map<Long, Long> pendingRequests;
+  /**
+   * Sequence number of the newest follow or unfollow started for each fan id, kept after the
+   * request settles so that slower status fetches can tell they are out of date. Guarded by lock.
+   */
+  private final Map<Long, Long> lastLocalChanges;
+  /**
+   * Increases with every follow or unfollow started. Guarded by lock.
+   */
+  private long requestSequence;
+  /**
+   * Increases with every account change, so that statuses fetched for an earlier account are not
+   * cached. Guarded by lock.
+   */
+  private long accountGeneration;
 
   public FanFollowController() {
     this.followStates = new HashMap<>();
+    this.pendingRequests = new HashMap<>();
+    this.lastLocalChanges = new HashMap<>();
 
     // Registers for FanApp.logger events so that update can drop the cache when the account
     // changes.
@@ -118,7 +142,8 @@
 
     // An id already cached as false resolves false at once, with no broadcast or request.
     // Otherwise, including for an unknown id, false is cached before the request so observers see
-    // the unfollow immediately.
+    // the unfollow immediately, and the request is recorded as in flight.
+    final long sequence;
     synchronized (lock) {
       // Already known as not followed
       if (this.followStates.containsKey(followable.getID())) {
@@ -130,22 +155,25 @@
 
       // update the cached status
       this.putFollowState(followable.getID(), false);
+      sequence = this.beginRequest(followable.getID());
     }
     // The broadcast is sent only after the lock is released.
     followControllers.notifyObservers(new FollowOrigin("fans", followable.getID(), false));
-    // On success the promise resolves false; on failure updateFollowState restores true and
-    // broadcasts it, and the error is passed on to the caller.
+    // On success the promise resolves false; on failure true is restored and broadcast, unless a
+    // newer follow or unfollow for this fan has started since, and the error is passed on to the
+    // caller either way.
     ApiClient.getFanNetwork().unfollowFan((int)followable.getID())
         .onValue(new Promise.ValueCallback<JSONObject>() {
           @Override
           public void accept(JSONObject result) {
+            settleRequest(followable.getID(), sequence);
             promise.resolve(false);
           }
         })
         .onError(new Promise.ErrorCallback() {
           @Override
           public void onFailure(String message, Throwable e) {
-            updateFollowState(followable.getID(), true);
+            rollbackRequest(followable.getID(), sequence, true);
             promise.reject(message, e);
           }
         });
@@ -156,12 +184,17 @@
   public Promise<Boolean> checkFollowed(final Followable followable) {
     final Promise<Boolean> promise = new Promise<>();
 
-    // On a cache hit the stored value resolves with no request.
+    // On a cache hit the stored value resolves with no request. On a miss the current request
+    // sequence and account generation are noted so that a late answer can be checked against them.
+    final long startSequence;
+    final long generation;
     synchronized (lock) {
       if (this.followStates.containsKey(followable.getID())) {
         promise.resolve(this.followStates.get(followable.getID()));
         return promise;
       }
+      startSequence = this.requestSequence;
+      generation = this.accountGeneration;
     }
 
     // When logged out, false is cached and broadcast, so later checks for this id stay local until
@@ -177,10 +210,13 @@
         .onValue(new Promise.ValueCallback<FanBio>() {
           @Override
           public void accept(FanBio fanBio) {
-            // The value is cached under the id from the returned bio. An error leaves the cache
-            // untouched, so the next call retries the fetch.
-            updateFollowState(fanBio.getID(), fanBio.isFollowing());
-            promise.resolve(fanBio.isFollowing());
+            // The value is cached under the id from the returned bio, unless a follow or unfollow
+            // for that fan started while the fetch was out, in which case the caller gets the
+            // cached value, or unless the account changed, in which case the fetched value is
+            // returned without being cached. An error leaves the cache untouched, so the next
+            // call retries the fetch.
+            promise.resolve(applyFetchedFollowState(
+                fanBio.getID(), fanBio.isFollowing(), startSequence, generation));
           }
         })
         .onError(new Promise.ErrorCallback() {
@@ -237,7 +273,8 @@
     final Promise<Boolean> promise = new Promise<>();
 
     // An id cached as true resolves true with no request. Otherwise true is cached and broadcast
-    // before the request, mirroring unfollow.
+    // before the request, mirroring unfollow, and the request is recorded as in flight.
+    final long sequence;
     synchronized (lock) {
       if (this.followStates.containsKey(followable.getID())) {
         if (this.followStates.get(followable.getID())) {
@@ -246,16 +283,24 @@
         }
       }
       this.putFollowState(followable.getID(), true);
+      sequence = this.beginRequest(followable.getID());
     }
     followControllers.notifyObservers(new FollowOrigin("fans", followable.getID(), true));
 
     // The caller gets the network promise itself: on error the cache reverts to false with a
-    // broadcast, and any successful response maps to true whatever its body holds.
+    // broadcast unless a newer follow or unfollow for this fan has started since, and any
+    // successful response maps to true whatever its body holds.
     return ApiClient.getFanNetwork().followFan((int)followable.getID())
+        .onValue(new Promise.ValueCallback<JSONObject>() {
+          @Override
+          public void accept(JSONObject result) {
+            settleRequest(followable.getID(), sequence);
+          }
+        })
         .onError(new Promise.ErrorCallback() {
           @Override
           public void onFailure(String message, Throwable throwable) {
-            updateFollowState(followable.getID(), false);
+            rollbackRequest(followable.getID(), sequence, false);
           }
         }).map(new Promise.Mapper<JSONObject, Boolean>() {
           @Override
@@ -280,9 +325,20 @@
   }
 
   /**
-   * Marks every suggested fan as not followed. Targets are built outside the lock, all writes
-   * happen in one hold of it, and one broadcast per fan follows after release. An empty suggestion
-   * list changes nothing.
+   * True while a follow or unfollow for fanId has been sent to the fan network and has not yet
+   * succeeded or failed, so a follow button can show the change as still in progress.
+   */
+  public boolean isFollowPending(long fanId) {
+    synchronized (this.lock) {
+      return this.pendingRequests.containsKey(fanId);
+    }
+  }
+
+  /**
+   * Marks every suggested fan as not followed, except fans with a follow or unfollow still in
+   * flight, whose cached value is left as the user set it. Targets are built outside the lock, all
+   * writes happen in one hold of it, and one broadcast per written fan follows after release. An
+   * empty suggestion list changes nothing.
    */
   public void applySuggestions(DeprecatedSuggestedFansResponse response) {
     List<Followable> followables = new ArrayList<>(response.getSuggestions().size());
@@ -290,13 +346,18 @@
       followables.add(new FanFollowTarget(fan.getFanId()));
     }
 
+    List<Followable> written = new ArrayList<>(followables.size());
     synchronized (this.lock) {
       for (Followable followable : followables) {
+        if (this.pendingRequests.containsKey(followable.getID())) {
+          continue;
+        }
         this.putFollowState(followable.getID(), false);
-      }
-    }
-
-    for (FollowController.Followable followable : followables) {
+        written.add(followable);
+      }
+    }
+
+    for (FollowController.Followable followable : written) {
       followControllers.notifyObservers(new FollowController.FollowOrigin(
           "fans",
           followable.getID(),
@@ -305,10 +366,15 @@
   }
 
   /**
-   * Writes one state and broadcasts it, with the broadcast sent after the lock is released.
+   * Writes one state and broadcasts it, with the broadcast sent after the lock is released. While
+   * a follow or unfollow for the fan is in flight the call does nothing, so a status read before
+   * that request settles cannot overwrite the value the user chose.
    */
   public void updateFollowState(long fanId, boolean following) {
     synchronized (this.lock) {
+      if (this.pendingRequests.containsKey(fanId)) {
+        return;
+      }
       this.putFollowState(fanId, following);
     }
     followControllers.notifyObservers(new FollowOrigin("fans", fanId, following));
@@ -316,16 +382,20 @@
 
   /**
    * Bulk load with no broadcast. Unfollowed ids are written after followed ones, so an id present
-   * in both sets ends up false.
+   * in both sets ends up false. Ids with a follow or unfollow still in flight are skipped.
    */
   public void applyFollowSets(Set<Long> followedFanIds, Set<Long> unfollowedFanIds) {
     synchronized (this.lock) {
       for (Long fanId : followedFanIds) {
-        this.followStates.put(fanId, true);
+        if (!this.pendingRequests.containsKey(fanId)) {
+          this.followStates.put(fanId, true);
+        }
       }
 
       for (Long fanId : unfollowedFanIds) {
-        this.followStates.put(fanId, false);
+        if (!this.pendingRequests.containsKey(fanId)) {
+          this.followStates.put(fanId, false);
+        }
       }
     }
   }
@@ -337,13 +407,89 @@
     this.followStates.put(fanId, following);
   }
 
+  /**
+   * Records the start of a follow or unfollow for fanId and returns its sequence number. Does no
+   * locking; callers must hold lock.
+   */
+  private long beginRequest(long fanId) {
+    long sequence = ++this.requestSequence;
+    this.pendingRequests.put(fanId, sequence);
+    this.lastLocalChanges.put(fanId, sequence);
+    return sequence;
+  }
+
+  /**
+   * Marks the request with the given sequence number as no longer in flight, unless a newer
+   * request for the same fan has started since. Does no locking; callers must hold lock.
+   */
+  private void endRequest(long fanId, long sequence) {
+    Long pending = this.pendingRequests.get(fanId);
+    if (pending != null && pending == sequence) {
+      this.pendingRequests.remove(fanId);
+    }
+  }
+
+  /**
+   * Called when the follow or unfollow with the given sequence number succeeds.
+   */
+  private void settleRequest(long fanId, long sequence) {
+    synchronized (this.lock) {
+      this.endRequest(fanId, sequence);
+    }
+  }
+
+  /**
+   * Called when the follow or unfollow with the given sequence number fails. The cached value is
+   * set to restoredState and broadcast only if this is still the newest follow or unfollow for the
+   * fan; after a newer tap or an account change the cache is left alone.
+   */
+  private void rollbackRequest(long fanId, long sequence, boolean restoredState) {
+    synchronized (this.lock) {
+      Long latest = this.lastLocalChanges.get(fanId);
+      this.endRequest(fanId, sequence);
+      if (latest == null || latest != sequence) {
+        return;
+      }
+      this.putFollowState(fanId, restoredState);
+    }
+    followControllers.notifyObservers(new FollowOrigin("fans", fanId, restoredState));
+  }
+
+  /**
+   * Caches a status fetched from the fan service and broadcasts it, unless it may be out of date:
+   * when the account changed after the fetch began, or when a follow or unfollow for the fan is in
+   * flight or started after the fetch began. Returns the value the caller should see, which is the
+   * cached value when the fetched one lost to a local change.
+   */
+  private boolean applyFetchedFollowState(long fanId, boolean following, long startSequence,
+      long generation) {
+    synchronized (this.lock) {
+      if (generation != this.accountGeneration) {
+        return following;
+      }
+      Long latest = this.lastLocalChanges.get(fanId);
+      if (this.pendingRequests.containsKey(fanId) || (latest != null && latest > startSequence)) {
+        Boolean cached = this.followStates.get(fanId);
+        return cached != null ? cached : following;
+      }
+      this.putFollowState(fanId, following);
+    }
+    followControllers.notifyObservers(new FollowOrigin("fans", fanId, following));
+    return following;
+  }
+
   // Observer
   @Override
   public void update(Observable aObservable, Object aArgument) {
     // Clearing makes every id unknown again, so the next checkFollowed for any id fetches it.
+    // Requests still in flight are forgotten and the generation moves on, so their late results
+    // and any status fetched for the old account leave the new cache untouched.
     if (aArgument instanceof AccountChangeEvent) {
       synchronized (this.lock) {
         this.followStates.clear();
+        this.pendingRequests.clear();
+        this.lastLocalChanges.clear();
+        this.accountGeneration++;
       }
     }
   }
